On the dish note screen, pressing Shift goes straight back to the dish detail screen and silently drops every note the user ticked or unticked. The only way to keep changes is holding OK, which is easy to miss. Someone who ticks a few notes and presses Shift loses them without any warning. When the ticked notes differ from what the dish arrived with, leaving with Shift should first ask whether to save the changes, discard them, or stay on the screen. When nothing has changed, Shift should go back as it does now.

Today the key handling in `dispatchKeyEvent` has three branches on key release. Up and down move the selection inside the note list. A short OK release calls `adapter.changeChecked(adapter.selectPosition)` to toggle the highlighted note. Shift builds a bundle from `currentDishMenu` and opens `MenuDetailActivity`. Saving happens in `onKeyDown`. That runs only when OK's key-down reaches the activity, which according to the existing comment means a held OK. There it copies `adapter.selectedNote` onto the dish, calls `modifyDishMenu()` to update storage and open `MenuActivity`, and then opens `MenuDetailActivity` with the updated dish.

The Shift branch carries the comment "Sends the dish as it arrived, so any note changes not yet saved are dropped." That describes exactly the weak spot. The user's ticks live only in the adapter until a long OK press. Shift never consults them. On a PDA keypad a short OK and a long OK feel very similar, so it is easy to believe the notes are saved, press Shift, and lose them with no feedback at all.

What I want is a check at the moment of leaving. If the notes in the adapter are the same as when the screen opened, Shift behaves as today. If they differ, a dialog offers three choices. Save takes the same path as the long OK press. Discard goes back exactly as Shift does now. Cancel just closes the dialog and leaves the user on the list.

To know whether anything changed, I need a snapshot of the notes as they were when the screen opened. I don't want to depend on the concrete type of `selectedNote` or `getCateNotes()`. Both are simply assigned to each other in this file, and `adapter.changeChecked` probably mutates or replaces `selectedNote`. So I serialise with `JSONObject.toJSONString`, which the file already uses for the whole dish. Right after `adapter.selectedNote = currentDishMenu.getCateNotes()` I store the JSON of `adapter.selectedNote` in a new field. On Shift I compare the current JSON with that string. A string snapshot is immune to later in-place mutation of a shared list, which a stored reference would not be.

One alternative the code suggests is to save automatically on Shift. I reject it because Shift is the only way out of this screen that leaves the dish untouched. Turning it into an implicit save would take away the user's ability to back out of an accidental tick, and it would change what Shift means for existing users. Another alternative is to make a short OK save as well. That collides with the short OK release already being the toggle. Asking only when there is something to lose keeps both existing gestures intact and adds friction only where it prevents loss.

To avoid three copies of the navigation code, I pull it into two small private methods. `returnToDetail()` builds the bundle from `currentDishMenu` and opens `MenuDetailActivity`; this is exactly what the Shift branch does today. `saveAndReturn()` does what `onKeyDown` does today: `setCateNotes`, `modifyDishMenu()`, then `returnToDetail()`. `onKeyDown` then calls `saveAndReturn()`, and the dialog's save button calls the same method. The long-press path and the dialog's save path therefore produce the same storage update and the same activity sequence: `MenuActivity`, then `MenuDetailActivity`. The discard button calls `returnToDetail()` without touching the dish, which matches today's Shift. `onKeyDown` still returns false, so key consumption does not change.

For the dialog I use `android.app.AlertDialog` with a positive, a negative and a neutral button. That needs imports for `AlertDialog` and `DialogInterface`. The texts follow the file's habit of Chinese toast messages: a title saying the notes are unsaved, a question asking whether to save them, and buttons 保存, 放弃 and 取消. The neutral button gets a null listener, so it only dismisses.

Repeated Shift presses must not stack several dialogs. While a dialog is showing, its window probably receives the keys, but a fast double press could still reach the activity before the dialog takes focus. So I keep the dialog in a field and return early when it is already showing. I also dismiss it in `onDestroy`. This avoids leaking a window if the activity is torn down while the question is on screen, for example when `IntentMethod.intent` probably ends up closing this screen.

There is one edge I must not break. When `initActivity` bails out early, `adapter` stays null. That happens when the category is missing, where `finish()` is called, or when the JSON is invalid. Today Shift works even then, because that branch never touches the adapter. The new check reads `adapter.selectedNote`, so `hasUnsavedNotes()` returns false when `adapter` is null. Shift then falls through to `returnToDetail()` as before, with whatever `currentDishMenu` holds. I am not adding guards to the other branches; that is outside this purpose.

Here is an example under the present lines. A dish arrives, and the user moves down to the second note and releases OK quickly, so the second note is ticked in the adapter. Pressing Shift then sends `JSONObject.toJSONString(currentDishMenu)` with the original notes to `MenuDetailActivity`, and the tick is gone. Under the new lines, the JSON of `adapter.selectedNote` no longer equals the stored snapshot, so the dialog appears. Choosing 保存 stores the dish with the second note ticked and opens `MenuActivity` and then `MenuDetailActivity`. Choosing 放弃 leads to the same result as today. Choosing 取消 keeps the list on screen with the tick still set.

In a second example the user ticks and then unticks the same note and presses Shift. If the adapter restores the original value, the JSON strings are equal and Shift returns immediately, as today. If the adapter keeps notes in an order that depends on when they were ticked, a tick-untick on one note probably still restores the same content. A change in order among several notes might produce a prompt even though the set is the same. That costs one extra question and never loses data, which I accept.

The header comment currently says Shift returns "with the dish unchanged". It has to mention the question when notes differ. The comment in the Shift branch about dropped changes is no longer true for that branch, so I replace it with one describing the check. The "sends the dish as it arrived" wording moves into `returnToDetail()`, reworded to say the dish is sent as it currently stands. The comment that used to sit in `onKeyDown` about copying the notes moves with that code into `saveAndReturn()`.

A test in the style of the existing order test, which follows the flow into this activity, should pin down four cases. First, Shift with no toggles opens `MenuDetailActivity` directly and shows no dialog. Second, a toggle followed by Shift shows a dialog, and the discard button yields the dish with its original notes. Third, the save button updates the stored dish and yields the changed notes. Fourth, a second Shift while the dialog is up does not open another one. It is also worth checking that a long OK press still saves without any dialog.

@@ -4,11 +4,14 @@
  * CateNoteAdapter. Up and down keys move the selection, and a short OK release toggles the
  * highlighted note. An OK key-down writes the chosen notes back to the dish, updates it in storage
  * and then opens MenuActivity and then MenuDetailActivity. Shift returns to MenuDetailActivity
- * with the dish unchanged.
+ * with the dish unchanged, first asking whether to save, discard or stay when the ticked notes
+ * differ from the ones the dish arrived with.
  */
 package com.galbelia.pda.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ListView;
@@ -40,6 +43,9 @@
 	private CateNoteAdapter adapter;
 	private List<Annotate> notes;
 	private DishMenu currentDishMenu;
+	// JSON of the notes the dish arrived with, used to tell whether the user changed anything.
+	private String originalNotesJSON;
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,7 @@
 		adapter = new CateNoteAdapter(context, notes);
 		// Marks the notes the dish already has as selected before the list is shown.
 		adapter.selectedNote = currentDishMenu.getCateNotes();
+		originalNotesJSON = JSONObject.toJSONString(adapter.selectedNote);
 		lvNoteView.setAdapter(adapter);
 		lvNoteView.smoothScrollToPosition(adapter.selectPosition);
 	}
@@ -99,10 +106,12 @@
 				lvNoteView.smoothScrollToPosition(index);
 				
 			}else if(KeyUtil.EVENT_SHIFTS().contains(keyCode)){
-				Bundle bundle = new Bundle();
-				// Sends the dish as it arrived, so any note changes not yet saved are dropped.
-				bundle.putString("dishMenu", JSONObject.toJSONString(currentDishMenu));
-				IntentMethod.intent(context, MenuDetailActivity.class, bundle);
+				// Leaving with changed notes asks first, so a ticked note is not lost by accident.
+				if(hasUnsavedNotes()){
+					confirmLeave();
+				}else{
+					returnToDetail();
+				}
 				
 			}else if(KeyUtil.EVENT_OKS().contains(keyCode) && event.getAction() == KeyEvent.ACTION_UP 
                   && event.isLongPress() == false && AssertUtil.listSize(notes) > 0){
@@ -118,14 +127,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(KeyUtil.EVENT_OKS().contains(keyCode)){
-			// Copies the adapter's selected notes onto the dish, so they are stored before the
-			// dish is sent on.
-			currentDishMenu.setCateNotes(adapter.selectedNote);
-			modifyDishMenu();
-			
-			Bundle bundle = new Bundle();
-			bundle.putString("dishMenu", JSONObject.toJSONString(currentDishMenu));
-			IntentMethod.intent(context, MenuDetailActivity.class, bundle);
+			saveAndReturn();
 		}
 		// Returning false leaves the key event unconsumed.
 		return false;
@@ -138,5 +140,62 @@
 		IntentMethod.intent(context, MenuActivity.class);
 	}
 	
+	private void saveAndReturn(){
+		// Copies the adapter's selected notes onto the dish, so they are stored before the
+		// dish is sent on.
+		currentDishMenu.setCateNotes(adapter.selectedNote);
+		modifyDishMenu();
+		returnToDetail();
+	}
+	
+	private void returnToDetail(){
+		// Sends the dish as it stands: unchanged unless saveAndReturn copied the notes onto it.
+		Bundle bundle = new Bundle();
+		bundle.putString("dishMenu", JSONObject.toJSONString(currentDishMenu));
+		IntentMethod.intent(context, MenuDetailActivity.class, bundle);
+	}
+	
+	private boolean hasUnsavedNotes(){
+		// Without an adapter the screen never loaded any notes, so there is nothing to lose.
+		if(adapter == null){
+			return false;
+		}
+		String currentNotesJSON = JSONObject.toJSONString(adapter.selectedNote);
+		return !currentNotesJSON.equals(originalNotesJSON);
+	}
+	
+	private void confirmLeave(){
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(context)
+				.setTitle("备注未保存")
+				.setMessage("是否保存修改的备注？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndReturn();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToDetail();
+					}
+				})
+				// Cancel only closes the question and keeps the user on the note list.
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	
 }
